When a row of the published-entries list cannot be shown, the adapter gives nothing to go on. A missing isEdit, createUser, groupName or createTime value, a joined-group entry without groupName or creator, or a createTime that is not the expected JSON object all end in a bare exception naming neither the row nor the key. An empty list, a tap with no callback and a name tap with no current activity also pass with no trace. Each of these should leave a log message naming the position, key and raw value. What the list shows and how it behaves must not change.

The adapter reads every field of a row with `items.get(position).get("...").toString()`. When a key is absent, `get` returns null and `toString` throws a NullPointerException. The stack trace then points at `getView` and says nothing about which of the four keys was missing or at which position. The loop over `joinedGroups` reads `groupName` and `creator` the same way, so a bad joined-group entry fails just as opaquely. It would also read as a fault in the published items rather than in the second list.

The `createTime` handling is the most fragile spot. The string is parsed by Gson into a `Map`, its `time` entry is cast to `Double`, and the cast result is unboxed to a `double`. Any of several things can go wrong. Text that is not a JSON object probably makes Gson throw a JsonSyntaxException. An object without `time` makes the unboxing throw a NullPointerException. A `time` that Gson reads as something other than a number fails the cast. An empty string makes `fromJson` return null, so the `.get` call throws. None of these failures carries the raw `cDate` text, and that text is the one thing needed to tell what the server sent.

I do not want to change behaviour. A logging task that quietly turns crashes into skipped rows would change what the list shows, and callers such as the joint-message screen rely on positions matching their own `invitations` list. So every failure keeps its current exception type. The log line comes first, then the same exception follows. For the map reads I add a small private helper, `readValue(entry, key, listName, index)`. It fetches the value and logs an error naming the list, the index, the key and the whole entry when the value is null. It then calls `toString()` on the value as before, so a missing key still throws a NullPointerException at the same moment in `getView`. The entry itself is still dereferenced directly, as the present code does, so a null row keeps failing the same way. The helper is private and every call site passes a literal key, so nothing outside the class sees a new name.

I considered logging each value as it is read, but `getView` runs for every visible row on every scroll. Debug noise there would bury the messages that matter. So logging happens only on the failure paths, plus a warning in the cases where the adapter silently does something odd.

For `createTime` I wrap the parse, the cast and the unboxing in a try block that catches `RuntimeException`. The catch logs the position and the raw `cDate` with the exception attached, then rethrows the same exception object. The catch always throws, so `time` is definitely assigned after the try and `long now = (long) time;` compiles unchanged. Catching `RuntimeException` and not the individual types is deliberate: the aim is to capture the raw text whatever the failure was, and the rethrow keeps the original type for anything further up. The existing comment about `time` being read as a Double stays true. I add a short comment in the catch that lists which failures it is there for.

Take an item such as isEdit "N", createUser "alice", groupName "Trip" and createTime with a time of 1.5E12. Today it binds with the normal selector, the hidden edit flag, 《Trip》 and the formatted date of 1500000000000 milliseconds. With the new lines it binds identically and logs nothing. Now take an item at position 3 that lacks createUser. Today it throws an anonymous NullPointerException from `getView`. With the new lines, an error reading roughly items[3] has no value for "createUser", followed by the entry's contents, appears just before the same NullPointerException.

Take a createTime of plain "1500000000000" and not an object. Gson probably rejects it because a map adapter expects an object. Today that surfaces as a parse exception with no row context. Afterwards the log shows items[position] has an unreadable createTime: 1500000000000 with the exception attached, and the same exception propagates.

The early `return null` when `items.size() == 0` is another silent trap. A ListView generally cannot cope with a null row view, so the failure shows up away from the adapter. I leave the return as it is and put a warning with the requested position in front of it. That makes it obvious the list was emptied while the view still asked for rows, which probably means the caller changed its list without calling `notifyDataSetChanged`.

The click paths get similar treatment. When `clickListener` is null, a tap on `info_line` does nothing at all. The background reset is skipped too, because it sits inside the same `if`. I add an else branch that warns with the position. The long-press path gets the same kind of warning. It still returns true, so the existing comment about consuming the press stays accurate. In `UserNameClickListener` the start goes through `MyApplication.getActivity()`. If that returns null the tap crashes with nothing pointing at the cause. I check it first and log an error naming the user whose profile could not be opened. The original `startActivity` call then runs as before, so the outcome is unchanged and only the trace is new.

All of this uses `android.util.Log`, which the file does not import yet, so the import is part of the work. A `TAG` constant at the top of the class keeps the tag consistent. Nothing else needs to change. The field comments on `items` and `joinedGroups` still describe the contract correctly, because every value is still read with `toString` during `getView`.

A test should pin down that behaviour is preserved. A well-formed item must bind exactly as before. An item missing any one of the four keys must still throw a NullPointerException from `getView`. A createTime of "{}" must still throw a NullPointerException, and plain non-JSON text must still throw the Gson exception. Both click callbacks must still receive the bound position. Under Robolectric, `ShadowLog` can additionally confirm that each failure case emits one error carrying the position and key or raw text. It can also confirm that the well-formed case emits nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.Map;
 
 public class PublishAdapter extends BaseAdapter {
+    private static final String TAG = "PublishAdapter";
+
     private Context context;
 
     /**
@@ -91,6 +94,19 @@
         return 0;
     }
 
+    /**
+     * Reads one value for getView. A missing value is logged with the list name, index, key and
+     * the whole entry before toString fails, so the NullPointerException still happens where it
+     * did but can be traced to its row.
+     */
+    private String readValue(Map entry, String key, String listName, int index) {
+        Object value = entry.get(key);
+        if (value == null) {
+            Log.e(TAG, listName + "[" + index + "] has no value for \"" + key + "\": " + entry);
+        }
+        return value.toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PublishItemHolder holder;
@@ -111,10 +127,12 @@
             holder = (PublishAdapter.PublishItemHolder) convertView.getTag();
         }
         if (items.size() == 0) {
+            // A null row view makes the list fail right after this returns, so leave a trace of why.
+            Log.w(TAG, "getView(" + position + ") called while items is empty; returning null");
             return null;
         }
 
-        String isEdit = items.get(position).get("isEdit").toString();
+        String isEdit = readValue(items.get(position), "isEdit", "items", position);
         // Only the exact string N counts as not edited; any other value gets the gray selector and
         // a visible edit flag.
         if (isEdit.equals("N")) {
@@ -125,21 +143,21 @@
             holder.editFlag.setVisibility(View.VISIBLE);
         }
 
-        String creator = items.get(position).get("createUser").toString();
+        String creator = readValue(items.get(position), "createUser", "items", position);
         String name = nameFormatter.getDisplayName(creator);
         holder.nameView.setText(name);
         // A fresh listener on each bind keeps a recycled row pointing at its current creator.
         holder.nameView.setOnClickListener(new UserNameClickListener(creator));
 
-        String groupName = items.get(position).get("groupName").toString();
+        String groupName = readValue(items.get(position), "groupName", "items", position);
         holder.groupView.setText("《" + groupName + "》");
 
         boolean isFlag = false;
         // Linear scan where a match needs both group name and creator equal, so a same-named group
         // by another creator keeps the dark default text.
         for (int i = 0; i < joinedGroups.size(); i++) {
-            String aGroupName = joinedGroups.get(i).get("groupName").toString();
-            String groupCreater = joinedGroups.get(i).get("creator").toString();
+            String aGroupName = readValue(joinedGroups.get(i), "groupName", "joinedGroups", i);
+            String groupCreater = readValue(joinedGroups.get(i), "creator", "joinedGroups", i);
             if (aGroupName.equals(groupName) && groupCreater.equals(creator)) {
                 isFlag = true;
                 break;
@@ -155,12 +173,20 @@
         ImageLoader.getInstance(context).display(holder.avatar,creator, R.drawable.head, 100, 100);
         holder.avatar.setOnClickListener(new UserNameClickListener(creator));
 
-        String cDate = items.get(position).get("createTime").toString();
+        String cDate = readValue(items.get(position), "createTime", "items", position);
         Gson gson = new Gson();
         // createTime is itself a JSON object whose time field Gson reads as a Double; time must be
         // present, and a value such as 1.5E12 becomes the long 1500000000000, which Date takes as
         // milliseconds.
-        double time = (Double) gson.fromJson(cDate, Map.class).get("time");
+        double time;
+        try {
+            time = (Double) gson.fromJson(cDate, Map.class).get("time");
+        } catch (RuntimeException e) {
+            // Gson rejecting the text, an empty string, a missing time or a non-number time all end
+            // here; the raw value is logged with the position and the same exception is rethrown.
+            Log.e(TAG, "items[" + position + "] has an unreadable createTime: " + cDate, e);
+            throw e;
+        }
         long now = (long) time;
         Date date = new Date(now);
         // SimpleDateFormat built this way formats in the device's default time zone and locale.
@@ -208,6 +234,9 @@
                 // unedited at once; the next bind draws it gray again if isEdit is still not N.
                 infoLine.setBackgroundResource(R.drawable.item_selector);
                 clickListener.onItemClick(view,this.position);
+            } else {
+                // Without a callback the tap does nothing, the background reset included.
+                Log.w(TAG, "Click on row " + this.position + " ignored: no OnItemClickCallback set");
             }
         }
     }
@@ -222,6 +251,9 @@
         public boolean onLongClick(View view) {
             if (longClickListener != null) {
                 longClickListener.onItemLongClick(view,this.position);
+            } else {
+                Log.w(TAG, "Long press on row " + this.position
+                        + " consumed without an OnItemLongClickCallback");
             }
             // Returns true even with no callback set, so the long press is consumed and no click
             // follows it.
@@ -241,6 +273,10 @@
             // MyApplication.getActivity.
             Intent intent = new Intent(context, UFriendInfoActivity.class);
             intent.putExtra("userName", userName);
+            if (MyApplication.getActivity() == null) {
+                // The start below still fails as before; this only records whose profile it was.
+                Log.e(TAG, "No current activity to open UFriendInfoActivity for " + userName);
+            }
             MyApplication.getActivity().startActivity(intent);
         }
     }
